Both camera paths are checked at a single exposure only: 1/100 s, ISO 100 and f/2, which gives 1000 lux. At f/2 the aperture squared and twice the aperture are both 4. A meter that doubled the f-number instead of squaring it would pass every check, and the legacy EXIF path would too. Neither path is ever checked at a second exposure time. The camera-mode tests should measure each path at further exposure triples so that each factor of the formula is pinned down. The legacy path should also be shown to replace its reading when a second picture arrives.

The tests drive the meter screen in camera mode. On the full hardware level they build a TotalCaptureResult and pass it straight to the fragment's captureCallback. On the legacy level a shadow Camera hands over a JPEG whose EXIF tags the screen reads. The class comment states the formula the expected values follow: lux equals 250 times the f-number squared, divided by exposure time times ISO. Every check of the measure button uses one triple, f/2 at 0.01 s and ISO 100, and expects "1000.00". The live part of the first test changes the ISO to 200 and expects "500.00", so the ISO divisor is pinned on the full path.

The aperture is not pinned. At N = 2, N² and 2N are both 4, so 250 · 4 / 1 comes out 1000 either way. The exposure time has the same weakness. 0.01 s appears in every case, so a formula that took the exposure time as a fixed 0.01 s would never be caught. The legacy path is weaker still: it reads all three numbers from EXIF strings and is checked at exactly one point. A slip in which tag feeds which factor would not show, because the single triple makes 0.01 · 100 = 1.

I want more exposure triples, each chosen so that a plausible wrong formula gives a different number from the right one. For the full path I take f/4 at 0.01 s and ISO 100: 250 · 16 / 1 = 4000. The wrong 2N would give 2000, and plain N would give 1000. Next comes f/1 at 0.01 s and ISO 400: 250 · 1 / 4 = 62.5. The last is f/2 at 0.04 s, which is 40,000,000 ns, and ISO 100: 250 · 4 / 4 = 250. That case moves the exposure time while the aperture stays at the baseline. Under the present lines only "1000.00" is ever expected. With the new cases a meter that doubles the aperture would show "2000.00" where the test expects "4000.00", and the test would fail as it should.

The full path needs the same three steps each time: capture, press measure, read textLuxResult. Rather than repeat them, I add a small helper beside capture and tapPreview. It takes the expected text first and then the same aperture, nanoseconds and ISO that capture takes. It asserts inside itself, so it never has to name the return type of text. Every existing assertion compares text against a String literal, so text probably returns a String, but the helper does not depend on that. I also let the first test's opening measurement use the helper. It keeps the same values and the same expectation, so nothing is loosened. The comment about 10,000,000 ns being 0.01 s stays above it and is still true.

The three full-path points go into one new test that presses measure three times in a row. Pressing measure repeatedly is what a user does. Because each capture call replaces the latest result, each press should reflect only the triple just delivered. That also checks that an earlier reading does not linger. I considered one test per triple. Each would start a fresh screen, but it would triple the setup for no gain in what gets checked. The sequence is closer to real use.

For the legacy path, the JPEG set-up in the existing test is about a dozen lines. It writes an 8 by 8 bitmap, opens it with ExifInterface, sets three tags, saves and reads the bytes. A second legacy test needs the same steps with other tags, and a mid-test second picture needs them again. So I move them into a helper that takes the exposure time, ISO and f-number as strings and returns the bytes. The strings match how the existing test sets them. The existing legacy test then sets ShadowExifCamera.jpeg from the helper with "0.01", "100" and "2.0". Those are exactly the tags it wrote before, so its assertions are unchanged. The helper declares throws Exception, which matches the test's own signature and needs no new import. File, FileOutputStream and Files are already imported.

The new legacy test starts with f/4 at 0.01 s and ISO 100 and expects "4000.00". This tells N² apart from 2N on the EXIF side just as f/4 does on the full side. It then sets the static jpeg to a second picture and presses measure again. That picture is f/2 at 0.02 s and ISO 400, giving 250 · 4 / (0.02 · 400) = 250 · 4 / 8 = 125, so "125.00". This also changes the exposure-time tag away from 0.01. The jpeg field is static and read only when takePicture runs, so changing it between presses takes effect at the next picture. The shadow's own comment says it delivers synchronously. The existing legacy test already asserts that the measure button is enabled again once the picture is handled, so a second press is expected to go through.

On edge cases, the formatting is the main one. The expectations use two decimals and no grouping separator, as "1000.00" shows. "4000.00" should therefore render the same way, and 62.5 should render as "62.50". Floating point is the other. 0.01 · 400 in double rounds to exactly 4, so 62.5 renders as "62.50" under two-decimal formatting. 0.04 · 100 is close enough to 4 that 250 · 4 divided by it rounds to "250.00". For the EXIF strings, ExifInterface stores the exposure time as a rational. "0.01" already survives that round trip in the existing test, and "0.02" is no harder. "4.0" as an f-number is stored as an exact rational.

The EXIF helper writes the same cache file each time. That is harmless, because the bytes are read into memory before the next write, and the shadow hands over the array, not the file.

The trial and live-mode lines in the first test stay exactly as they are. This work concerns only the measuring formula, and the live expectation of "500.00" already covers ISO on that path.

Two comments need updating. The header comment lists what each level checks, and the class Javadoc states the single reference triple. I extend both to say that further triples pin the aperture's square and the exposure time, and why f/2 alone cannot. Otherwise the next reader would wonder why f/4 appears.

The new tests pin the following. On the full path, f/4 yields 4000, not 2000. A fourfold exposure time quarters the lux. The ISO divides as expected at an aperture of 1. On the legacy path, each EXIF tag feeds its own factor, and a second picture replaces the first reading rather than being ignored.

@@ -3,7 +3,9 @@
  * shadow back camera with a chosen hardware level. On the full level, capture results go straight
  * into the camera fragment's callback to check measuring, live readings, metering regions and
  * pinch zoom. On the legacy level, the older Camera API's shadow returns a JPEG whose EXIF is
- * measured. The last test follows the permission request, a grant and a denial.
+ * measured. Both levels are also measured at further exposures, so the squared aperture and the
+ * exposure time are each pinned. The last test follows the permission request, a grant and a
+ * denial.
  */
 package zenrazo.jb.com.zenrazo;
 
@@ -46,7 +48,11 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
-/** Camera mode: 1/100 s at ISO 100 and f/2 stands for 250 · 2² / (0.01 · 100) = 1000 lux. */
+/**
+ * Camera mode: 1/100 s at ISO 100 and f/2 stands for 250 · 2² / (0.01 · 100) = 1000 lux. At f/2
+ * the squared aperture and twice the aperture are both 4, so other apertures and times are
+ * measured as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = CameraModeTest.ShadowExifCamera.class)
@@ -106,6 +112,35 @@
                 MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Delivers a full camera's capture result, presses the measure button and checks the lux it
+     * shows.
+     */
+    private void assertMeasures(String lux, float aperture, long exposureNanos, int iso) {
+        capture(aperture, exposureNanos, iso);
+        activity.findViewById(R.id.buttonMeasure).performClick();
+        assertEquals(lux, text(R.id.textLuxResult));
+    }
+
+    /**
+     * Writes a real 8 by 8 JPEG carrying the given EXIF exposure time, ISO and f-number, and
+     * returns its bytes for the shadow camera to hand over.
+     */
+    private byte[] exifJpeg(String exposureTime, String iso, String fNumber) throws Exception {
+        File file = new File(app.getCacheDir(), "exif.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A real 8 by 8 JPEG gives ExifInterface a file to write its tags into.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, exposureTime);
+        exif.setAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS, iso);
+        exif.setAttribute(ExifInterface.TAG_F_NUMBER, fNumber);
+        // Rewrites the file with the tags, and its bytes become what the shadow camera hands over.
+        exif.saveAttributes();
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void aFullCameraMeasuresTheLuxOfACaptureResultAndReportsItLive() {
         startInCameraMode(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, true);
@@ -113,9 +148,7 @@
         // The preview keeps the sensor's 4:3 shape upright: a height of 800 gives a width of 600.
         assertEquals(3 * preview.getHeight() / 4, preview.getWidth());
         // 10,000,000 ns is 0.01 s, and the measure button turns the latest result into lux.
-        capture(2f, 10_000_000L, 100);
-        activity.findViewById(R.id.buttonMeasure).performClick();
-        assertEquals("1000.00", text(R.id.textLuxResult));
+        assertMeasures("1000.00", 2f, 10_000_000L, 100);
 
         CameraFragment camera = (CameraFragment) activity.getSupportFragmentManager().findFragmentById(R.id.camera_preview);
         // Each tap toggles the meter mode: the matrix region covers the whole 4000-wide crop and
@@ -139,6 +172,20 @@
         // recorded, hence the high.
         capture(2f, 10_000_000L, 200);
         assertEquals("500.00", text(R.id.textLuxLiveHi));
+    }
+
+    @Test
+    public void aFullCameraSquaresTheApertureAndDividesByTimeAndIso() {
+        startInCameraMode(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, true);
+        // f/4 tells the square from the double that f/2 cannot: 250 · 4² / (0.01 · 100) = 4000,
+        // where twice the aperture would give 2000.
+        assertMeasures("4000.00", 4f, 10_000_000L, 100);
+        // Each press reads only the latest result: f/1 at 0.01 s and ISO 400 gives
+        // 250 · 1 / (0.01 · 400) = 62.5.
+        assertMeasures("62.50", 1f, 10_000_000L, 400);
+        // 40,000,000 ns is 0.04 s, four times the base time, so f/2 at ISO 100 gives
+        // 250 · 4 / (0.04 · 100) = 250.
+        assertMeasures("250.00", 2f, 40_000_000L, 100);
     }
 
     /**
@@ -169,18 +216,7 @@
 
     @Test
     public void aLegacyCameraFallsBackToTheOlderApiAndMeasuresFromTheJpegsExif() throws Exception {
-        File file = new File(app.getCacheDir(), "exif.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A real 8 by 8 JPEG gives ExifInterface a file to write its tags into.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, "0.01");
-        exif.setAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS, "100");
-        exif.setAttribute(ExifInterface.TAG_F_NUMBER, "2.0");
-        // Rewrites the file with the tags, and its bytes become what the shadow camera hands over.
-        exif.saveAttributes();
-        ShadowExifCamera.jpeg = Files.readAllBytes(file.toPath());
+        ShadowExifCamera.jpeg = exifJpeg("0.01", "100", "2.0");
 
         startInCameraMode(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, true);
         // The legacy level makes the screen use CameraFragment2.
@@ -190,6 +226,26 @@
         idle();
         assertEquals("1000.00", text(R.id.textLuxResult));
         // The measure button is usable again once the picture has been handled.
+        assertTrue(activity.findViewById(R.id.buttonMeasure).isEnabled());
+    }
+
+    @Test
+    public void aLegacyCameraReadsEachExifTagIntoItsOwnFactor() throws Exception {
+        ShadowExifCamera.jpeg = exifJpeg("0.01", "100", "4.0");
+        startInCameraMode(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, true);
+        activity.findViewById(R.id.buttonMeasure).performClick();
+        idle();
+        // f/4 at 0.01 s and ISO 100: 250 · 4² / (0.01 · 100) = 4000, where twice the aperture
+        // would give 2000.
+        assertEquals("4000.00", text(R.id.textLuxResult));
+
+        // The shadow reads the static JPEG when the picture is taken, so a new one set here is
+        // what the next press measures: f/2 at 0.02 s and ISO 400 gives
+        // 250 · 2² / (0.02 · 400) = 125.
+        ShadowExifCamera.jpeg = exifJpeg("0.02", "400", "2.0");
+        activity.findViewById(R.id.buttonMeasure).performClick();
+        idle();
+        assertEquals("125.00", text(R.id.textLuxResult));
         assertTrue(activity.findViewById(R.id.buttonMeasure).isEnabled());
     }
 
